After a scan, the app only gets the found devices in the order they were first seen, and each device's signal strength is frozen at whatever was reported on that first sighting. When several matching devices are nearby, a picker screen cannot show the closest one first, and the stored strength goes stale as the user moves. I want the signal strength of a found device to follow its latest sighting, and a way to get the scan results ordered strongest first, plus the single strongest device. Unknown strengths (reported as 0) should rank last and should not overwrite a real reading.

Today onDeviceFound keeps a device when its name starts with deviceNameFilter or its address equals targetAddress. It adds it to foundDevices, deviceAddresses and bleDeviceBeans only if foundDevices does not already contain it. The bean gets setRssi(rssi) once, at creation. Every later report for the same device falls through the contains check and is ignored apart from the log line. So the RSSI a caller reads from getBleDevices is the first one ever seen in this scan, and the list order is discovery order. Neither says anything about which device is nearest.

The lists are filled in step and cleared together by each startScan variant, so an index into one lines up with the same device in the others. I lean on that. I add a fourth parallel list, deviceRssis, that holds the latest RSSI for each entry of foundDevices. On first sighting it gets the reported value. On a repeat sighting I look up the index with foundDevices.indexOf(device), then update both deviceRssis and the bean through setRssi. The file only ever calls setters on the bean (setDevice, setRssi, setBleAddr) and never reads its RSSI back, so I keep my own copy of the number for sorting instead of reading it back out of the bean.

Storing the value on the manager instead of adding a map keyed by address has a reason. The manager already keeps deviceAddresses as a parallel list with the documented promise "same order", and a fourth list in the same style keeps the bookkeeping uniform. Clearing it sits right next to deviceAddresses.clear() in startScan, startScanTimed and startScanAsync. A map would need its own clearing anyway and would add a second lookup style to a class that uses only index lists.

RSSI 0 needs care. Classic discovery probably reaches onDeviceFound through a broadcast receiver that passes 0 because it has no strength to give. A real BLE reading is negative, so 0 effectively means "unknown". If I let 0 overwrite a known value, a device found by LE at -60 and then by classic discovery would suddenly look like the strongest device in range. So a repeat sighting updates the value only when rssi is non-zero. The first sighting still stores whatever arrives, 0 included, because something has to fill the slot. For ranking I treat 0 as weaker than any real reading by mapping it to Integer.MIN_VALUE.

The ordering comes from getBleDevicesByRssi, which returns a new list of the existing beans sorted strongest first, and getStrongestDevice, which returns the BluetoothDevice at the top or null when nothing has been found. Both build on a private helper that sorts the indices 0..n-1 by the ranked RSSI. The beans and devices are then picked out by index. Collections.sort is stable, so devices with equal strength keep discovery order, and a caller sees a deterministic result. I compare with explicit less-than and greater-than rather than subtraction, because subtracting from Integer.MIN_VALUE would overflow and invert the order. The comparator is an anonymous class rather than a lambda, since the rest of the file has no lambdas.

getBleDevices still returns the live list, and I leave it that way, since callers may hold on to it. The sorted accessors return copies, so sorting never reorders the live list and never breaks the index alignment the other lists rely on. The count I iterate over is the minimum of the three list sizes. getFoundDevices hands out the live list, so a caller could shrink one list, and I would rather return a shorter result than throw. The repeat-sighting update is bounds-checked against deviceRssis and bleDeviceBeans for the same reason.

On threading, onDeviceFound is synchronized on the manager. I make the helper and both new public methods synchronized as well, so a sort never runs while a sighting is being appended or updated. The startScan variants clear the lists without holding the lock. That is an existing race I am not widening. The new clear sits right beside the others, so all four lists are emptied in one stretch.

A concrete case: device A matches the filter and is reported at -80, device B at -65, then A again at -55. Under the present code, getBleDevices shows A with -80 and B with -65, in the order A, B, and A's later -55 is dropped. Under the new code the live list is still A, B, but A's bean now holds -55. getBleDevicesByRssi returns A(-55), B(-65), and getStrongestDevice returns A. If A is instead reported a third time at 0, A's bean keeps -55, and the order does not change.

Second case: device C is only ever seen through the classic path at 0, and B is seen once at -90. Today the list is in whatever discovery order happened, with C at 0 looking like the strongest number. With ranking, B(-90) comes before C, because C's 0 ranks as unknown and falls to the bottom. getStrongestDevice returns B. With only C present, it returns C, since an unknown device is still a found device.

Some comments become false and must change. The getBleDevices javadoc currently says the bean holds "the RSSI seen the first time that device was found". It now holds the latest sighting, except that a later 0 does not overwrite an earlier value. The inline comment in onDeviceFound says a device "is added only once", which is still true, but it should also mention that later sightings refresh the strength. The new field gets a short doc in the same style as deviceAddresses.

This changes what callers notice in one place. The rssi inside beans from getBleDevices can now change during a scan instead of staying at the first value. That is the point of the feature, and the task says so. Nothing else changes: which devices are collected, the target-hit logic, how the scan is stopped, and auto-connect all behave exactly as before. The new methods are additions only. The one new import is java.util.Comparator.

A test should check several things. A repeat sighting with a stronger value updates the ranking. A repeat sighting with 0 leaves the previous value in place. Devices first seen at 0 sort after every negative reading. Ties keep discovery order. getStrongestDevice returns null on an empty result. A new scan start clears the strengths along with the other lists, so no stale ranking from the previous scan leaks into the next one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -154,11 +155,62 @@
 	}
 
 	/**
-	 * Live list filled in step with foundDevices, one bean per new device, holding the RSSI seen
-	 * the first time that device was found.
+	 * Live list filled in step with foundDevices, one bean per new device, holding the RSSI of its
+	 * latest sighting; a later sighting that reports 0 (unknown) does not overwrite an earlier
+	 * value.
 	 */
 	public List<BLEDeviceBean> getBleDevices() {
 		return bleDeviceBeans;
+	}
+
+	/**
+	 * Returns a copy of the found devices ordered by their latest RSSI, strongest first. Devices
+	 * known only with RSSI 0 come last, and equal values keep the order they were found in.
+	 */
+	public synchronized List<BLEDeviceBean> getBleDevicesByRssi() {
+		List<BLEDeviceBean> sorted = new ArrayList<BLEDeviceBean>();
+		for (Integer index : sortedIndicesByRssi()) {
+			sorted.add(bleDeviceBeans.get(index));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Device with the strongest latest RSSI in the current scan, or null when nothing was found.
+	 */
+	public synchronized BluetoothDevice getStrongestDevice() {
+		List<Integer> order = sortedIndicesByRssi();
+		if (order.isEmpty()) {
+			return null;
+		}
+		return foundDevices.get(order.get(0));
+	}
+
+	private synchronized List<Integer> sortedIndicesByRssi() {
+		int count = Math.min(foundDevices.size(),
+				Math.min(bleDeviceBeans.size(), deviceRssis.size()));
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal strengths keep discovery order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ra = rankRssi(deviceRssis.get(a));
+				int rb = rankRssi(deviceRssis.get(b));
+				if (ra > rb) {
+					return -1;
+				}
+				return ra == rb ? 0 : 1;
+			}
+		});
+		return order;
+	}
+
+	// RSSI 0 means unknown (classic discovery), so it ranks below any real reading.
+	private static int rankRssi(int rssi) {
+		return rssi == 0 ? Integer.MIN_VALUE : rssi;
 	}
 
 	static final UUID DFU_CHARACTERISTIC_UUID = UUID
@@ -405,6 +457,7 @@
 			bleDeviceBeans.clear();
 			foundDevices.clear();
 			deviceAddresses.clear();
+			deviceRssis.clear();
 			if (bluetoothAdapter == null) {
 				return;
 			}
@@ -435,6 +488,7 @@
 			bleDeviceBeans.clear();
 			foundDevices.clear();
 			deviceAddresses.clear();
+			deviceRssis.clear();
 
 			if (bluetoothAdapter == null) {
 				return;
@@ -474,6 +528,7 @@
 			bleDeviceBeans.clear();
 			foundDevices.clear();
 			deviceAddresses.clear();
+			deviceRssis.clear();
 
 			if (bluetoothAdapter == null) {
 				return;
@@ -1067,7 +1122,8 @@
 			return;
 		}
 		// A device is kept if its name starts with the filter or its address is the target; it is
-		// added only once, checked against foundDevices.
+		// added only once, checked against foundDevices, and later sightings only refresh its
+		// RSSI.
 		if (device.getName().startsWith(deviceNameFilter)
 				|| device.getAddress().equals(targetAddress)) {
 			Log.e("发现设备:", "[" + device.getName() + "]" + ":"
@@ -1076,11 +1132,19 @@
 			if (!foundDevices.contains(device)) {
 				foundDevices.add(device);
 				deviceAddresses.add(device.getAddress());
+				deviceRssis.add(rssi);
 				BLEDeviceBean bleDeviceBean = new BLEDeviceBean();
 				bleDeviceBean.setDevice(device);
 				bleDeviceBean.setRssi(rssi);
 				bleDeviceBean.setBleAddr(device.getAddress());
 				bleDeviceBeans.add(bleDeviceBean);
+			} else if (rssi != 0) {
+				// 重复发现时更新信号强度，0表示未知，不覆盖已有的值
+				int index = foundDevices.indexOf(device);
+				if (index < deviceRssis.size() && index < bleDeviceBeans.size()) {
+					deviceRssis.set(index, rssi);
+					bleDeviceBeans.get(index).setRssi(rssi);
+				}
 			}
 
 		} else {
@@ -1181,4 +1245,10 @@
 	 */
 	List<String> deviceAddresses = new ArrayList<String>();
 
+	/**
+	 * Latest RSSI of each entry of foundDevices, in the same order; 0 means unknown. Every
+	 * startScan variant clears it.
+	 */
+	private List<Integer> deviceRssis = new ArrayList<Integer>();
+
 }
